Tapping the body of a refund or exchange row, either the whole card or the goods block with the picture and title, never reaches the screen that owns the list. Only the contact-service button and the two buttons after it are passed to the shared callback. The other row views are merely registered as child click targets on an inner adapter that the screen never sees. The order screen should be able to ask for those two taps as well, with the same month and row positions and a distinct flag, so it can open the order. Screens that do not ask must behave as they do today.

Each order line in the refund list is bound in `convert`. The only taps that leave this adapter go through the `ItemClick` callback, and those are tv_btn2 (contact service), tv_btn4 and tv_btn5. Each of these gets its own `setOnClickListener` with the flag "btn2", "btn4" or "btn5", plus the month row position fixed at construction and the inner position read from `helper.getAdapterPosition()` at click time. The two views that make up most of the row, ll_all and ll_good_msg, are only passed to `addOnClickListener` in the chained setter call. The class comment says as much: those other views are only registered that way.

That registration routes a tap to the inner adapter's own child-click listener. The adapter is created per month row by the month adapter, which passes only the context, the `ItemClick` it was given, the month's list and its own position. So whoever handles the child-click listener would have to reach into each inner adapter separately, and it would lose the outer position on the way. The order screen implements `ItemClick` and is the natural place to react to "open this order". Today it has no route for a tap on the card itself. Its only route is the three buttons.

I want the card and the goods block to report through the same callback, with the same pair of positions, and with flags the receiver can tell apart from the button flags. I also want this to be opt-in. The month adapter builds these inner adapters with the four-argument constructor. The screen's `onItemClickListener` currently handles only the button flags. If the new flags arrived unannounced, it would suddenly receive calls it has never seen. A caller that sets a child-click listener on the inner adapter for ll_all would also lose it, because a later `setOnClickListener` on the same view replaces whatever the registration installed. That replacement is exactly what already happens for tv_btn2, tv_btn4 and tv_btn5: they are registered in the chain and then overwritten below. So the mechanism is the file's own, but turning it on silently for ll_all would be a behaviour change nobody asked for.

The option is therefore a constructor argument. The existing four-argument constructor stays with its signature and delegates to a new five-argument one, passing false. Every current caller, including the month adapter's `new MyRlOrderRefundAdapter(mContext, itemClick, item.getList(), helper.getAdapterPosition())`, compiles and behaves exactly as before. I store the choice in a private field next to `adapterPosition`. Like that position, it is fixed for the life of the instance.

I considered a setter instead of a constructor argument. The adapter is created inside the month adapter's bind and handed straight to a RecyclerView, so a setter would have to be called before the first bind to be reliable. Changing it later would leave already-bound rows with the old listeners until they rebind. A constructor argument has no such window. It also matches how the outer position already arrives. I also considered a second, separate callback interface just for row taps, but that splits one receiver into two. The screen already distinguishes actions by the flag string, so two more flags on the same interface is the smaller change for the caller.

For the flag values I use "all" for ll_all and "goods" for ll_good_msg, mirroring the view ids the way "btn2" mirrors tv_btn2. So that a receiver does not have to repeat bare literals for the new ones, I put two constants inside `ItemClick` itself. The order screen implements that interface, so it can compare against them directly. I leave the existing "btn2", "btn4" and "btn5" literals as they are. Changing how those are spelled at the call sites is not part of this task, and their values must not move.

In `convert`, when the option is on, I attach listeners to ll_all and ll_good_msg after the three button listeners. They have the same shape as the existing ones: `click.onItemClickListener(adapterPosition, helper.getAdapterPosition(), item, flag)`. They sit inside the existing try block, after the `addOnClickListener` chain, so they win over the registration. If the option is off, nothing new runs, and the two views keep only their registration, as today.

Recycling needs a moment's thought. The layout is shared, which is why visibility is reset on every bind. Within one instance, though, the option never changes, so every row of that adapter either gets both listeners on every bind or never gets them. A recycled holder bound by an instance with the option off has its listener re-installed by `addOnClickListener` on each bind anyway, so no stale "all" listener can survive there.

Nesting matters too. ll_good_msg is probably inside ll_all, so a tap on the goods block would be consumed by the inner view and report "goods", while a tap elsewhere on the card reports "all". I keep them as two flags rather than collapsing them, because the receiver may well want both to open the detail page and can treat them alike, but it cannot separate them if I merge them here. The buttons are separate clickable views, so a tap on tv_btn2 still reports "btn2" and not "all". That still has to be checked against the layout, but it is what the existing button handling relies on.

The inner position has the same edge as the buttons. If the row has been removed between bind and tap, `helper.getAdapterPosition()` returns NO_POSITION, which is -1, and the receiver gets that. The outer position also has the same staleness the field comment already describes. I do not try to fix either here, since both apply equally to the existing buttons and the new taps should simply behave like them.

An example with the month adapter's current call: outer position 2 and a tap on the card of the first line. With the present lines, and with the new lines through the four-argument constructor, `ItemClick` is not called at all. The tap goes only to the inner adapter's child-click listener, if any. Through the five-argument constructor with true, the same tap calls `onItemClickListener(2, 0, item, "all")`, and a tap on the goods block of the second line calls it with (2, 1, item, "goods"). A tap on tv_btn4 of that second line gives (2, 1, item, "btn4") in every case, as now.

Comments need mending. The class comment must say that ll_all and ll_good_msg can also go to the callback when asked. The `ItemClick` comment must list the two extra flags and say when they occur. I also put a short note at the `addOnClickListener(R.id.ll_all)` line, so nobody adds a child-click handler for it and then wonders why it stops firing when the option is on.

A test should pin down that the four-argument constructor never delivers "all" or "goods". With the option on, a tap on each view should deliver the matching flag with the outer position given at construction and the inner row position. Button taps should keep their "btn" flags either way.

@@ -4,7 +4,9 @@
  * created per month row by the month adapter, which passes in the month row's position. Taps on
  * tv_btn2, tv_btn4 and tv_btn5 go to the ItemClick callback with that outer position, the inner
  * row position and a flag naming the button. The other listed views are only registered through
- * addOnClickListener.
+ * addOnClickListener, unless the adapter is built with routeRowClicks set to true: then taps on
+ * ll_all and ll_good_msg also go to the ItemClick callback, flagged ItemClick.FLAG_ROW and
+ * ItemClick.FLAG_GOODS.
  */
 package com.example.shopat.adapter;
 
@@ -29,13 +31,29 @@
      */
     private int adapterPosition;
 
+    /**
+     * When true, taps on ll_all and ll_good_msg are also sent to the ItemClick callback. Fixed at
+     * construction; off unless the five-argument constructor asks for it.
+     */
+    private boolean routeRowClicks;
+
     private Context mContext;
 
     public MyRlOrderRefundAdapter(Context mContext, ItemClick click, @Nullable List<OrderListRoot.DataBean.DataListBean.ListBean> data, int adapterPosition) {
+        this(mContext, click, data, adapterPosition, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but routeRowClicks chooses whether taps on the whole
+     * row (ll_all) and on the goods block (ll_good_msg) are also passed to the ItemClick callback.
+     * Doing so replaces their addOnClickListener registration, as already happens for the buttons.
+     */
+    public MyRlOrderRefundAdapter(Context mContext, ItemClick click, @Nullable List<OrderListRoot.DataBean.DataListBean.ListBean> data, int adapterPosition, boolean routeRowClicks) {
         super(R.layout.item_rl_order_all, data);
         this.mContext = mContext;
         this.click = click;
         this.adapterPosition = adapterPosition;
+        this.routeRowClicks = routeRowClicks;
     }
 
     @Override
@@ -72,6 +90,7 @@
                     .addOnClickListener(R.id.tv_btn2)
                     .addOnClickListener(R.id.tv_btn4)
                     .addOnClickListener(R.id.tv_btn5)
+                    // ll_all and ll_good_msg lose this registration when routeRowClicks is true.
                     .addOnClickListener(R.id.ll_all)
                     .addOnClickListener(R.id.ll_good_msg)
 
@@ -110,6 +129,23 @@
                 }
             });
 
+            if (routeRowClicks) {
+                // The option is fixed per instance, so every row of this adapter gets these
+                // listeners on every bind; with it off, addOnClickListener above stays in force.
+                helper.itemView.findViewById(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        click.onItemClickListener(adapterPosition, helper.getAdapterPosition(), item, ItemClick.FLAG_ROW);
+                    }
+                });
+                helper.itemView.findViewById(R.id.ll_good_msg).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        click.onItemClickListener(adapterPosition, helper.getAdapterPosition(), item, ItemClick.FLAG_GOODS);
+                    }
+                });
+            }
+
 
         } catch (Exception e) {
             // A failure partway through leaves the row partly bound; the exception message, which
@@ -121,9 +157,16 @@
 
     /**
      * pPosition is the month row's position given at construction, cPosition the line's position
-     * inside that month, and flag is "btn2", "btn4" or "btn5".
+     * inside that month, and flag is "btn2", "btn4" or "btn5". When the adapter was built with
+     * routeRowClicks set to true, flag may also be FLAG_ROW for a tap on ll_all or FLAG_GOODS for a
+     * tap on ll_good_msg.
      */
     public interface ItemClick {
+        /** Flag for a tap on the whole row (ll_all); sent only when routeRowClicks is true. */
+        String FLAG_ROW = "all";
+        /** Flag for a tap on the goods block (ll_good_msg); sent only when routeRowClicks is true. */
+        String FLAG_GOODS = "goods";
+
         void onItemClickListener(int pPosition, int cPosition, OrderListRoot.DataBean.DataListBean.ListBean bean, String flag);
     }
 }
